SessionScreenTest has two long cases. One records species by history tap, picker and voice, then checks new-species marks, count buttons, removal and the details page. The other pauses, continues, switches hotspot and cancels. The first step that fails hides every later one, and the failing test's name does not say which behaviour broke.

Each of these behaviours should be checked by its own case that can fail on its own. Keep every existing check. The picker and voice cases should also confirm exactly what is stored, and removal should be shown to wait for the confirmation.

The first long case, recordsByHistoryTapPickerSearchAndVoiceThenChangesAndRemovesCounts, is really seven cases run in sequence. It seeds an earlier visit, taps a species in the hotspot's history, picks two more, speaks a fourth, counts the 新种 marks, raises and lowers the sparrow, removes it, and opens the bulbul's details. Each stage runs only after the stage before it has passed, so nothing after the first failure is ever exercised.

Take the pinyin search as an example. If pick("zhu jing", "珠颈斑鸠") finds no row, the present case stops there. Speech, the marks, the count buttons, removal and the details page are then all unknown, although none of them has anything to do with pinyin. With one case per behaviour, the same fault fails the picker case only, and the others still report their own result.

The shared state also lets a fault surface in the wrong place. After pick("麻雀", "麻雀"), nothing checks the sparrow's stored count until the 增加 button has been tapped. Suppose the picker stored 2 instead of 1. The wait for counts(id)[SPARROW] == 2 could then be satisfied before the tap had any effect, and the trouble would appear somewhere among the count buttons. I want the picker's result checked directly after the pick, where the fault would be.

The second long case has the same shape. pausesContinuesSwitchesHotspotThroughItsPageAndCancelsBackToHome joins three things a user does independently. A broken pause button prevents the hotspot switch and the cancellation from being checked at all. Here the separation is simple, because none of the three needs anything from the others beyond a running session.

I considered keeping the long cases and only adding more assertions to them. That would improve the failure location but would still leave later steps unchecked after an early failure. Another option is to share one large fixture holding all four species, but most cases need one species or none, and a large fixture hides which record a case actually depends on. Separate cases that seed only what they need read better.

The means for this are already in the file. continueAtHome accepts a seed block and returns the session id, and appendObservation can put a species into the session with a chosen count. The count, removal and details cases can therefore start from stored records instead of repeating the picker and voice steps. The history tap and the speech case still begin with startAtHome, because there the recording itself is under test.

Two cases need the completed visit with one bulbul: the history tap and the 新种 marks. I move that seeding into a helper, seedEarlierVisit, with the same values as today: the visit runs from 30 to 28 hours ago at CENTURY_PARK with a single BULBUL observation. Both cases call it before the session begins, which is the order the present case uses.

The picker case starts with a bulbul already recorded. After the search by name it waits for mapOf(BULBUL to 1, SPARROW to 1), and after the pinyin search for the same map with SPOTTED_DOVE to 1 as well. With the faulty sparrow count of 2 from above, the first map never matches, so the failure lands in the picker case. Starting with the bulbul also shows that picking does not disturb an existing record.

The voice case is tightened in the same way. Today the wait looks only at counts(id)[TURTLE_DOVE] == 2, so an extra species stored from the same phrase would pass that line. In a fresh session I can compare the whole map with mapOf(TURTLE_DOVE to 2). A result of TURTLE_DOVE at 2 plus SPOTTED_DOVE at 1 satisfies the present line but not the new one.

The marks case seeds all four species and keeps the expectation of three 新种 labels, since only the bulbul was seen on the earlier visit. This relies on the mark being derived from stored observations rather than from the way a species was entered. That is probably so, but it is the one assumption here that should be confirmed when the suite is run.

For the count buttons I separate the ordinary steps from the removal. One case takes the sparrow from 1 to 2 and back to 1. The removal case starts with the sparrow at 1, taps 减少, and checks the text 该鸟种将从本次记录中移除. I then add a check that the stored count is still 1 while the question is open. The present case does not test that: if the row were deleted as soon as the dialog appeared, the later wait for SPARROW to be absent would pass anyway.

The final comparison in the removal case must keep its meaning, so that case seeds the bulbul at 1, the spotted dove at 1 and the turtle dove at 2 next to the sparrow. Once 移除 is confirmed, the same map as today has to remain. The cases that continue a seeded session first wait for the species name, because the rows are probably filled from storage shortly after the screen appears. I expect a continued session to open on its own list, so no tab is tapped first.

Separating the hotspot switch from the cancellation could lose one implicit check. Today the tap on 取消 after the switch only works if the session screen has come back. I keep that guarantee by ending the switch case with a wait for 滑动结束观鸟. The cancellation case then starts its own session and keeps its checks that there is no active state, that 继续记录 is gone, and that nothing is stored under the id.

The cost is more activity launches, so the class will probably take longer to run. I accept that, because each result then names one behaviour. The opening comment should state the arrangement, so that the next case added here seeds its own records instead of being appended to an existing one. No new imports are needed, and the ids in the companion object stay as they are.

@@ -5,7 +5,8 @@
  * launches the activity. A session is entered in one of two ways: startAtHome taps 开始观鸟, and
  * continueAtHome seeds a session in the repository and taps 继续记录. Both wait for 滑动结束观鸟 before
  * returning the session id. say hands a phrase to OnlineStream.speak, then presses and releases
- * the 按住说话 button.
+ * the 按住说话 button. Each case covers one step of a session and enters it with only the records
+ * that step needs; seedEarlierVisit gives 世纪公园 a history before the session begins.
  */
 package com.ixrilia.android.feature.session
 
@@ -103,6 +104,20 @@
         return active()!!.session.id
     }
 
+    /**
+     * Saves a completed visit to 世纪公园, 30 to 28 hours ago, whose one bulbul gives the hotspot a
+     * one-species history. Called before the session under test begins.
+     */
+    private fun seedEarlierVisit() {
+        val earlier = BirdingSession(
+            locationName = "世纪公园", hotspotId = CENTURY_PARK, startTime = Clock.System.now() - 30.hours,
+            endTime = Clock.System.now() - 28.hours, status = SessionStatus.Completed,
+        )
+        runBlocking {
+            sessions.saveSessionWithObservations(earlier, listOf(BirdObservation(sessionId = earlier.id, speciesId = BULBUL, recordedAt = earlier.startTime)))
+        }
+    }
+
     /** A session seeded through the repository, continued from Home's card. */
     private fun continueAtHome(seed: suspend (id: String) -> Unit = {}): String {
         // The session is created and seeded before the card is awaited, so the 继续记录 the test taps
@@ -154,16 +169,8 @@
     }
 
     @Test
-    fun recordsByHistoryTapPickerSearchAndVoiceThenChangesAndRemovesCounts() {
-        // A completed visit at the same hotspot, 30 to 28 hours ago, with one bulbul gives the
-        // hotspot a one-species history.
-        val earlier = BirdingSession(
-            locationName = "世纪公园", hotspotId = CENTURY_PARK, startTime = Clock.System.now() - 30.hours,
-            endTime = Clock.System.now() - 28.hours, status = SessionStatus.Completed,
-        )
-        runBlocking {
-            sessions.saveSessionWithObservations(earlier, listOf(BirdObservation(sessionId = earlier.id, speciesId = BULBUL, recordedAt = earlier.startTime)))
-        }
+    fun aTapInTheHotspotsHistoryRecordsTheSpecies() {
+        seedEarlierVisit()
         val id = startAtHome()
 
         // Tap: the hotspot's history offers the bulbul seen there before.
@@ -173,12 +180,25 @@
         rowButton("添加", "白头鹎").performClick()
         rule.await { counts(id) == mapOf(BULBUL to 1) }
         rule.waitForText("本次记录 1")
-        // Switches back to this session's list before adding more species.
+        // Switches back to this session's list, where the bulbul now has a row of its own.
         rule.onNodeWithText("本次记录 1").performClick()
-        // Search and picker: by Chinese name and by pinyin.
+        rowButton("增加", "白头鹎").assertExists()
+    }
+
+    @Test
+    fun thePickerFindsSpeciesByChineseNameAndByPinyin() {
+        // The bulbul is there from the start, so each pick must also leave earlier records alone.
+        val id = continueAtHome { sessions.appendObservation(it, BULBUL) }
         pick("麻雀", "麻雀")
+        rule.await { counts(id) == mapOf(BULBUL to 1, SPARROW to 1) }
         // A pinyin query finds 珠颈斑鸠.
         pick("zhu jing", "珠颈斑鸠")
+        rule.await { counts(id) == mapOf(BULBUL to 1, SPARROW to 1, SPOTTED_DOVE to 1) }
+    }
+
+    @Test
+    fun aSpokenSpeciesIsStoredWithTheCountConfirmed() {
+        val id = startAtHome()
         // Voice: the phrase is heard, confirmed with one more bird.
         say("山斑鸠")
         rule.waitForText("语音识别结果")
@@ -186,22 +206,57 @@
         // for TURTLE_DOVE.
         rule.onNode(hasContentDescription("增加") and hasAnySibling(hasText("1 只"))).performClick()
         rule.onNodeWithText("确认添加").performClick()
-        rule.await { counts(id)[TURTLE_DOVE] == 2 }
-
+        // The whole map is compared, so the phrase must not store any other species.
+        rule.await { counts(id) == mapOf(TURTLE_DOVE to 2) }
+    }
+
+    @Test
+    fun speciesNotSeenOnAnEarlierVisitAreMarkedNew() {
+        seedEarlierVisit()
+        continueAtHome {
+            sessions.appendObservation(it, BULBUL)
+            sessions.appendObservation(it, SPARROW)
+            sessions.appendObservation(it, SPOTTED_DOVE)
+            sessions.appendObservation(it, TURTLE_DOVE)
+        }
         // Lifer marks: all but the bulbul are new.
         rule.await { rule.onAllNodesWithText("新种").fetchSemanticsNodes().size == 3 }
+    }
+
+    @Test
+    fun aRowsButtonsRaiseAndLowerItsCount() {
+        val id = continueAtHome { sessions.appendObservation(it, SPARROW) }
+        rule.waitForText("麻雀")
         rowButton("增加", "麻雀").performClick()
         rule.await { counts(id)[SPARROW] == 2 }
-        // The decrements run 2 → 1, then the next one at 1 asks for confirmation instead of
-        // reaching 0.
         rowButton("减少", "麻雀").performClick()
         rule.await { counts(id)[SPARROW] == 1 }
+    }
+
+    @Test
+    fun loweringACountOfOneRemovesTheSpeciesOnceConfirmed() {
+        val id = continueAtHome {
+            sessions.appendObservation(it, BULBUL)
+            sessions.appendObservation(it, SPOTTED_DOVE)
+            sessions.appendObservation(it, TURTLE_DOVE, count = 2)
+            sessions.appendObservation(it, SPARROW)
+        }
+        rule.waitForText("麻雀")
+        // The decrement at 1 asks for confirmation instead of reaching 0, and the stored count
+        // holds while the question is open.
         rowButton("减少", "麻雀").performClick()
         rule.onNodeWithText("该鸟种将从本次记录中移除").assertExists()
+        assertEquals(1, counts(id)[SPARROW])
         rule.onNodeWithText("移除").performClick()
         rule.await { SPARROW !in counts(id) }
         // What remains after the sparrow's removal, with every other count as recorded above.
         assertEquals(mapOf(BULBUL to 1, SPOTTED_DOVE to 1, TURTLE_DOVE to 2), counts(id))
+    }
+
+    @Test
+    fun aRowsDetailsOpenTheSpeciesPage() {
+        continueAtHome { sessions.appendObservation(it, BULBUL) }
+        rule.waitForText("白头鹎")
         // A row's details open the species page over the app.
         rowButton("详情", "白头鹎").performClick()
         rule.await { rule.onAllNodes(hasContentDescription("收藏")).fetchSemanticsNodes().isNotEmpty() }
@@ -219,15 +274,19 @@
     }
 
     @Test
-    fun pausesContinuesSwitchesHotspotThroughItsPageAndCancelsBackToHome() {
-        val id = startAtHome()
+    fun pausesAndContinues() {
+        startAtHome()
         rule.onNodeWithText("暂停").performClick()
         // Status is read from the repository's state, so the wait ends once the pause is stored.
         rule.await { active()?.session?.status == SessionStatus.Paused }
         rule.onNodeWithText("已暂停").assertExists()
         rule.onNodeWithText("继续记录").performClick()
         rule.await { active()?.session?.status == SessionStatus.Active }
-
+    }
+
+    @Test
+    fun switchesHotspotThroughItsPage() {
+        val id = startAtHome()
         // At a hotspot the title leads to its page, whose switch chip reopens the picker here.
         rule.onNodeWithContentDescription("切换观鸟点").performClick()
         rule.waitForText("切换本次观鸟点")
@@ -239,7 +298,13 @@
         // checked to have followed.
         rule.await { runBlocking { sessions.fetchSession(id) }?.hotspotId == NANHUI }
         assertEquals("南汇东滩", runBlocking { sessions.fetchSession(id) }!!.locationName)
-
+        // The switch ends back on the session screen.
+        rule.waitForText("滑动结束观鸟")
+    }
+
+    @Test
+    fun cancellingDeletesTheSessionAndReturnsHome() {
+        val id = startAtHome()
         rule.onNodeWithContentDescription("取消").performClick()
         // Confirms the cancel dialog.
         rule.onNodeWithText("取消观鸟").performClick()
